The channel repo can end up fetching from an interactor that is not ready. Removing the change listener by passing null releases the interactor but keeps holding it, so the next getList asks a released instance for channels. Calling getList on a fresh repo, or after cleanup, uses an interactor that was never given the org id. In these cases the caller probably gets an empty list that looks like "no channels". getList should always work on a live interactor initialized for the current org, and clearing the listener should release the repo just as cleanup does.

The repo has two ways of initializing its interactor: init, which passes the org id and a null callback, and setOnChangedListener, which passes the org id and a forwarding callback. getList does neither. It calls ensureInteractor, which only builds an instance when the field is null, and goes on to the retrieval. So getList relies on somebody else having initialized the interactor first, and nothing enforces that.

There are two ways to break that assumption. The first is to have no interactor at all: on a new repo, or after cleanup has cleared the field, getList builds one that never receives an org id. The second is the null branch of setOnChangedListener. It calls cleanup on the interactor but leaves the field set, so ensureInteractor sees a non-null field and hands the released instance to the next getList. I infer from the signature of init that retrieval needs the org id, and a released interactor is probably no longer fit for retrieval either; both are worth confirming in the interactor implementation.

Take a new repo, then setOnChangedListener(null), then getList(). Today the first call builds an interactor A purely to release it, and getList then calls retrieveChannels on A, which has been cleaned up and never initialized. With the change the null call finds nothing to release and builds nothing, and getList creates A, initializes it with the org id and a null callback, and only then retrieves. Take also a listener L that is set and then removed, followed by getList(). Today A is initialized, subscribed, released and then queried. Afterwards A is released and dropped, and getList builds and initializes a second instance B to query.

The cleanest rule I can see is that a non-null field means an initialized interactor. To get there I fold creation and initialization into one private method, openInteractor, which takes the callback and always calls init with the org id. Since ensureInteractor disappears, no path can create an instance without going on to initialize it. getList then needs only a null check, and the null branch of setOnChangedListener delegates to the repo's own cleanup, which releases and clears the field together.

I considered a separate boolean recording whether init has run. It would work, but it has to be set in two places and reset on release, and the null branch would still need to drop the released instance. I also considered having getList call init every time. That would be wrong: it would pass a null callback to an interactor that a listener is attached to, and probably silence its change events. Opening only when the field is null leaves an attached listener alone.

For existing callers the ordinary sequences hold. MEPClient and ACDChannelListFragment call init and then getList, so the interactor is already set when getList checks, and it sees the same init with a null callback as before. DashboardPresenter sets a listener and also reads the list. If it reads first, the interactor is now initialized with a null callback and later initialized again with the forwarding one. Repeated init on one instance is already what happens when a second listener is set, so I don't expect trouble, though it deserves a check.

A few consequences need stating. getList may now ask the profile for its org id where it previously did not, so a call made with no profile loaded depends on how getOrgId behaves then. After a listener has been removed, a getList call leaves a new interactor open, and the owner still has to call cleanup when finished. The comments that describe the null listener as keeping the instance, and the field as filled by ensureInteractor, become false and have to be rewritten too.

Tests with a fake interactor from the factory should pin down the order of calls: getList on a new repo, after cleanup, and after a null listener must each see init before retrieveChannels on an instance that has not been released. Another case should set a listener, call getList, and confirm that init ran once and the forwarding callback still delivers. Passing a null listener to an unused repo should create no interactor.

@@ -3,8 +3,9 @@
  * contract. getList turns the interactor's callback-based retrieval into a blocking call that
  * waits up to 500 ms for a result. setOnChangedListener initializes the interactor with the
  * current profile's org id and a callback that forwards created, deleted and updated channel lists
- * to the listener. cleanup releases the interactor and clears the field, so the next call to any
- * method builds a new one.
+ * to the listener; a null listener releases the repo as cleanup does. cleanup releases the
+ * interactor and clears the field, so the next call that needs an interactor builds a new one and
+ * initializes it with the org id.
  */
 package com.belrazo.mepsdk.acd;
 
@@ -25,14 +26,20 @@
 public class MEPACDChannelRepo implements BaseRepo<ACDChannel> {
 
     /**
-     * Null until ensureInteractor first runs, and null again after cleanup.
+     * Null until openInteractor first runs, and null again after cleanup. While it is set, it has
+     * been initialized and not yet released.
      */
     private ACDChannelListInteractor interactor;
 
-    private void ensureInteractor() {
+    /**
+     * Creates the interactor if there is none and initializes it with the current profile's org
+     * id. The callback may be null, in which case no change events are forwarded.
+     */
+    private void openInteractor(ACDChannelListInteractor.OnACDChannelCallback callback) {
         if (interactor == null) {
             interactor = InteractorFactory.getInstance().makeACDChannelListInteractor();
         }
+        interactor.init(MyProfileInteractorImpl.getInstance().getOrgId(), callback);
     }
 
     @Override
@@ -45,7 +52,11 @@
 
     @Override
     public List<ACDChannel> getList() {
-        ensureInteractor();
+        if (interactor == null) {
+            // Only a missing interactor is opened here. Initializing an existing one again would
+            // replace the callback of a listener that is already attached.
+            openInteractor(null);
+        }
         // A count of one lets either callback release the waiting thread. The AtomicReference
         // carries the list from the callback's thread to this one.
         CountDownLatch latch = new CountDownLatch(1);
@@ -81,20 +92,18 @@
     }
 
     public void init() {
-        ensureInteractor();
         // Initializes with no change callback, so no change events reach a listener from this
         // path.
-        interactor.init(MyProfileInteractorImpl.getInstance().getOrgId(), null);
+        openInteractor(null);
     }
 
     @Override
     public void setOnChangedListener(OnRepoChangedListener<ACDChannel> changedListener) {
         Log.i("MEPACDChannelRepo", "setOnChangedListener: {}", changedListener);
-        ensureInteractor();
         if (changedListener != null) {
             // Each non-null listener calls init again with a fresh forwarding callback before
             // subscribe is called.
-            interactor.init(MyProfileInteractorImpl.getInstance().getOrgId(),
+            openInteractor(
                     new ACDChannelListInteractor.OnACDChannelCallback() {
                         @Override
                         public void onACDChannelCreated(List<ACDChannel> channels) {
@@ -119,9 +128,9 @@
                     });
             interactor.subscribe(null);
         } else {
-            // A null listener releases the interactor but keeps the field set, unlike cleanup, so
-            // later calls reuse the same instance.
-            interactor.cleanup();
+            // A null listener releases the interactor and clears the field, so later calls open a
+            // new instance instead of reusing the released one.
+            cleanup();
         }
     }
 }
